The local file storage backend reports failures poorly. A copy from a missing source first creates an empty file at the destination and then fails, leaving a stray file behind. The put failure log prints the exception text where the object key should be. Missing and directory cases share one vague message. A directory copy from a missing source is skipped without a word. A traversal error during listing escapes as an unchecked exception instead of returning the names found so far. Error messages should name the object key and the resolved path, and failures should leave nothing behind.

This storage service maps object keys onto files under a base directory. Most of its failure paths either say too little or leave the disk in a worse state than before. I want each failure to name the key the caller passed and the path it resolved to. A failed operation should also leave nothing behind, and none of the exception types callers depend on should change.

The worst case is copyObject. It resolves both paths, and if the destination does not exist it creates the parent directories and calls createNewFile. Only after that does it call FileUtils.copyFile with the source. If the source is missing, copyFile throws, and the catch turns that into a RuntimeException saying "Failed to copy the file" plus the source path. The empty destination file created a moment earlier stays on disk. Take a source key of "docs/missing.txt" and a destination of "copies/c.txt" under a bucket of "data" with no prefix, so the paths are probably data/docs/missing.txt and data/copies/c.txt. Today the call throws, and afterwards objectExists for "copies/c.txt" returns true for a zero-byte file nobody asked for. I will check Files.isRegularFile on the source before touching the destination. If it fails, I throw a RuntimeException whose message keeps the existing "Failed to copy the file" start and the source path, then adds whether the source does not exist or is not a regular file. The type stays RuntimeException, so callers who catch it are unaffected, and the destination is never created. The catch for real I/O failures will also name the destination path, because a copy can fail on either side.

In putObject, the log call passes e.getMessage() into the only placeholder, so the line reads "Failed to put object" followed by something like a file path or "Permission denied", not the key. I will move resolveObjectPath out of the try. That changes nothing for callers, because its IllegalArgumentException was never caught there anyway, and it puts targetPath in scope inside the catch. The log then names the key, whether the content came from a supplied file or from the input stream, and the target path. The rethrown RuntimeException keeps its "Failed to put object <key>" text and adds " to <target path>", so any check on the key in that message still passes. I will reword the comment about the uncaught IllegalArgumentException so it still describes the method accurately.

getObject returns null for anything that is not a regular file and logs "File {} does not exist or is not a regular file." Null stays, since the comment above it describes that contract and callers read streams through it. The log, though, should say which case happened. I will test Files.isRegularFile first, then !Files.exists, then fall through to the not-a-regular-file case, which covers directories and other special files. The existing condition was Files.exists && Files.isRegularFile, and isRegularFile already implies existence, so the successful branch behaves the same. Each message names the key and the resolved path, and so does the message for an IOException while opening the stream.

copyDirectory only acts when the source is a directory, so a typo in the source prefix does nothing, with no exception and no log line. Changing that to an exception would break callers who copy an optional prefix. I will keep the skip and add a warning that tells "does not exist" apart from "exists but is not a directory". The comment currently says "skipped without notice", which will no longer be true, so it has to change.

listObjects has a real gap. The catch handles IOException, and its comment promises that names gathered before a failure are still returned. Files.walk only throws a checked IOException when opening the start directory. Failures met while iterating, such as a subdirectory that cannot be read, come out of forEach as UncheckedIOException. That is a RuntimeException, so it escapes the method and the caller gets neither the partial list nor the promised log line. A multi-catch of IOException | UncheckedIOException is legal because the two types are unrelated, and it makes the existing promise true for both cases. The log will name the caller's prefix, the directory, and how many names are being returned, so a shortened listing can be recognised as shortened. I am not changing the return value on success or the empty list for a missing prefix.

getLastModifiedDate logs e.getMessage() as its whole message. For the common case of a missing file, that is a NoSuchFileException, whose message is just the path, so the log line is a bare path with a stack trace and gives no hint of what went wrong. I will catch NoSuchFileException separately and log that the object does not exist at that path, without a stack trace. Any other IOException gets a message naming the key and path plus the exception. Again I move resolveObjectPath out of the try. That matches its current behaviour, since the IllegalArgumentException already propagated, and it lets both catches use the path. The method still returns null in both cases. For key "docs/none.txt", today's log line is probably just "data/docs/none.txt". Afterwards it says the object docs/none.txt does not exist at that path.

In generatePreSignedURL, the failing catch logs filePath, the local file. But URISyntaxException and MalformedURLException come from parsing the base URL joined to the encoded key, so the base URL is what needs reporting. The new message names the key, the local path, the base URL and the parse error's message. The return value stays an empty Optional.

resolveObjectPath is the shared entry point, and its messages matter for every method. Path.of can reject a key that contains characters the platform does not allow, such as a NUL character, with InvalidPathException. That type already extends IllegalArgumentException, so callers already get the right type, but its message only shows the raw input and reason, not which key or base directory was involved. I will wrap it in an IllegalArgumentException naming the key, the path prefix and the base directory, keeping the original as the cause. Callers that assert the type, such as the check that "../../outside.txt" throws IllegalArgumentException, keep passing. The escape message keeps its "Object key resolves outside the storage directory: <key>" start and adds the normalized path and base directory, so the reader can see where the ".." segments led.

I considered making deleteObject loud by replacing deleteQuietly. Its comment documents the quiet behaviour, though, and callers likely treat delete as idempotent, so I am leaving it alone. I also considered throwing from getObject instead of returning null. That would break the contract every reader relies on.

The new types needed are UncheckedIOException from java.io plus InvalidPathException and NoSuchFileException from java.nio.file, all standard library, so the only other change is the imports.

A test should pin down that copyObject with a missing source throws RuntimeException and that objectExists on the destination stays false afterwards. Another should copy from a directory key and expect the same. For listing, a test could make a subdirectory unreadable where the platform allows it and assert that listObjects returns without throwing. For resolveObjectPath, a key containing a NUL character should give an IllegalArgumentException whose message contains the key. The existing round trips for put, get, copy, delete and presign must keep passing unchanged, because none of those success paths behave differently.

@@ -22,11 +22,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
@@ -83,12 +86,11 @@
 
   @Override
   public void putObject(PutObjectArgs args) {
-    // The IllegalArgumentException from resolveObjectPath is not caught here. An IOException is
-    // rethrown as an unchecked exception.
-    try {
-      Path targetPath =
-          resolveObjectPath(args.getObjectKey());
-
+    // A key that escapes the base directory throws IllegalArgumentException before anything is
+    // written. An IOException is rethrown as an unchecked exception naming the key and target.
+    Path targetPath = resolveObjectPath(args.getObjectKey());
+
+    try {
       // A supplied File wins over the input stream. Both Commons IO copies create missing parent
       // directories, and copyInputStreamToFile closes the stream.
       if (args.getFile() != null) {
@@ -97,8 +99,9 @@
         FileUtils.copyInputStreamToFile(args.getInputStream(), targetPath.toFile());
       }
     } catch (IOException e) {
-      log.error("Failed to put object {}", e.getMessage(), e);
-      throw new RuntimeException("Failed to put object " + args.getObjectKey(), e);
+      String source = args.getFile() != null ? "file " + args.getFile() : "input stream";
+      log.error("Failed to put object {} from {} to {}", args.getObjectKey(), source, targetPath, e);
+      throw new RuntimeException("Failed to put object " + args.getObjectKey() + " to " + targetPath, e);
     }
   }
 
@@ -111,14 +114,17 @@
     try {
       // A missing file or a directory gives null rather than an exception; on success the caller
       // owns the stream and must close it.
-      if(Files.exists(filePath) && Files.isRegularFile(filePath)) {
+      if (Files.isRegularFile(filePath)) {
         return new FileInputStream(filePath.toFile());
+      } else if (!Files.exists(filePath)) {
+        log.error("Object {} does not exist at {}.", args.getObjectKey(), filePath);
+        return null;
       } else {
-        log.error("File {} does not exist or is not a regular file.", filePath);
+        log.error("Object {} resolves to {}, which is not a regular file.", args.getObjectKey(), filePath);
         return null;
       }
     } catch (IOException e){
-      log.error("Failed to retrieve the file: {}", filePath, e);
+      log.error("Failed to open object {} at {}", args.getObjectKey(), filePath, e);
       return null;
     }
   }
@@ -135,6 +141,15 @@
   public void copyObject(CopyObjectArgs args) {
     Path sourcePath = resolveObjectPath(args.getSourceObjectKey());
     Path destPath = resolveObjectPath(args.getDestinationObjectKey());
+
+    // The source is checked before the destination is touched, so a failed copy leaves no empty
+    // file behind at the destination.
+    if (!Files.isRegularFile(sourcePath)) {
+      String reason = Files.exists(sourcePath) ? "is not a regular file" : "does not exist";
+      log.error("Cannot copy object {} to {}: source {} {}", args.getSourceObjectKey(),
+          args.getDestinationObjectKey(), sourcePath, reason);
+      throw new RuntimeException("Failed to copy the file " + sourcePath + ": source " + reason);
+    }
 
     File destinationFile = new File(destPath.toAbsolutePath().toString());
     try {
@@ -150,9 +165,9 @@
         // copyFile overwrites whatever content the destination already has.
         FileUtils.copyFile(new File(sourcePath.toAbsolutePath().toString()), destinationFile);
     } catch (IOException e){
-      log.error("Failed to copy the file {}", sourcePath, e);
+      log.error("Failed to copy the file {} to {}", sourcePath, destPath, e);
       // Copy failures are rethrown as unchecked exceptions.
-      throw new RuntimeException("Failed to copy the file " + sourcePath, e);
+      throw new RuntimeException("Failed to copy the file " + sourcePath + " to " + destPath, e);
     }
   }
 
@@ -165,11 +180,17 @@
     File destinationFile = destPath.toFile();
 
     try {
-      // A missing or non-directory source is skipped without notice; an existing destination is
-      // merged into, with same-named files overwritten.
+      // A missing or non-directory source is skipped with a warning rather than an exception; an
+      // existing destination is merged into, with same-named files overwritten.
       if (sourceFile.isDirectory()){
         FileUtils.copyDirectory(sourceFile, destinationFile);
         log.debug("Copied directory from {} to {}", sourcePath, destPath);
+      } else if (sourceFile.exists()) {
+        log.warn("Skipping copy of prefix {} to {}: source {} is not a directory",
+            args.getSourceObjectPrefix(), args.getDestinationObjectPrefix(), sourcePath);
+      } else {
+        log.warn("Skipping copy of prefix {} to {}: source directory {} does not exist",
+            args.getSourceObjectPrefix(), args.getDestinationObjectPrefix(), sourcePath);
       }
     } catch (IOException e){
       log.error("Failed to copy from {} to {}", sourcePath, destPath, e);
@@ -200,9 +221,12 @@
           // methods accept.
           objectNames.add(PathUtilityService.appendPrefix(directoryPath.relativize(path).toString(), args.getPrefix()));
         });
-      } catch (IOException e) {
-        // The names gathered before the failure, possibly none, are still returned.
-        log.error("Failed to list objects in directory {}: {}", directoryPath, e.getMessage(), e);
+      } catch (IOException | UncheckedIOException e) {
+        // Files.walk reports failures met while traversing, such as an unreadable subdirectory, as
+        // UncheckedIOException. Either way the names gathered before the failure, possibly none,
+        // are still returned.
+        log.error("Failed to list objects under prefix {} in directory {}; returning the {} names found before the failure: {}",
+            args.getPrefix(), directoryPath, objectNames.size(), e.getMessage(), e);
       }
     } else {
       // A missing prefix directory yields an empty list, not an error.
@@ -216,15 +240,17 @@
 
   @Override
   public Date getLastModifiedDate(GetObjectArgs args) {
-    try {
-      // Only IOException is caught, so a missing file gives null while a key outside the base
-      // directory throws IllegalArgumentException.
-      Path path = resolveObjectPath(args.getObjectKey());
+    // A key outside the base directory throws IllegalArgumentException; a missing file or another
+    // I/O failure gives null.
+    Path path = resolveObjectPath(args.getObjectKey());
+    try {
       BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
       FileTime lastModifiedTime = attributes.lastModifiedTime();
       return new Date(lastModifiedTime.toMillis());
+    } catch (NoSuchFileException e) {
+      log.error("Cannot read last modified date: object {} does not exist at {}", args.getObjectKey(), path);
     } catch (IOException e) {
-      log.error(e.getMessage(), e);
+      log.error("Failed to read last modified date of object {} at {}", args.getObjectKey(), path, e);
     }
 
     return null;
@@ -259,7 +285,8 @@
        uri = new URI(args.getBaseUrl() + "/" + uriComponents);
        return Optional.of(replaceAssetProxy(uri.toURL(), args));
     } catch (URISyntaxException | MalformedURLException e) {
-      log.error("Failed to create pre-signed url: {}", filePath, e);
+      log.error("Failed to create pre-signed url for object {} ({}) from base url {}: {}",
+          objectKey, filePath, args.getBaseUrl(), e.getMessage(), e);
       return Optional.empty();
     }
   }
@@ -278,10 +305,21 @@
     // Comparing normalized absolute paths catches .. segments: bucket data with combined key
     // t/../../x normalizes outside data, so the call throws. Path.startsWith matches whole name
     // elements, so data2 does not count as inside data.
-    Path basePath = Path.of(this.bucketName).toAbsolutePath().normalize();
-    Path filePath = Path.of(this.bucketName, PathUtilityService.appendPrefix(objectKey, this.pathPrefix));
-    if (!filePath.toAbsolutePath().normalize().startsWith(basePath)) {
-      throw new IllegalArgumentException("Object key resolves outside the storage directory: " + objectKey);
+    Path basePath;
+    Path filePath;
+    try {
+      basePath = Path.of(this.bucketName).toAbsolutePath().normalize();
+      filePath = Path.of(this.bucketName, PathUtilityService.appendPrefix(objectKey, this.pathPrefix));
+    } catch (InvalidPathException e) {
+      // InvalidPathException is itself an IllegalArgumentException, so callers see the same type;
+      // the message names the key, the prefix and the storage directory.
+      throw new IllegalArgumentException("Object key " + objectKey + " with path prefix " + this.pathPrefix
+          + " is not a valid path under storage directory " + this.bucketName + ": " + e.getReason(), e);
+    }
+    Path normalizedPath = filePath.toAbsolutePath().normalize();
+    if (!normalizedPath.startsWith(basePath)) {
+      throw new IllegalArgumentException("Object key resolves outside the storage directory: " + objectKey
+          + " (resolves to " + normalizedPath + ", storage directory " + basePath + ")");
     }
     return filePath;
   }
